A screen that opens one of our dialogs has no way to learn that the dialog has closed, or why. Back, a touch outside, a dismissal from code and a dialog that rejected its arguments all look the same, so the host cannot retry, clean up or show an error. The keyboard is also put away only when dismiss() is called, not when the user cancels or when state loss is allowed. Hosts that want it should be told once per close, with the reason, and this should still work after rotation. Screens that do not ask must see no difference, and the keyboard should close on all of these paths.

The base fragment has several ways to close, and they share very little. dismiss() logs, closes the keyboard and calls the superclass. A back press goes to doBackPressed() and, on a false return, to the dialog's own onBackPressed(), which cancels the dialog without ever reaching the fragment's dismiss(). A touch outside the window cancels it too. A fragment flagged with bad arguments logs an INVALID_PARAM line in onResume() and then calls the same dismiss() as everybody else.

Two problems follow. The first is that the reason for a close is known for a moment and then thrown away. onResume() knows the arguments were bad, and the anonymous Dialog knows back was pressed, yet neither keeps that anywhere. The host gets nothing, so it cannot tell a user who changed their mind from a dialog that refused to open properly.

The second is that the keyboard step sits only in dismiss(). Cancelling skips it, and so does dismissAllowingStateLoss(), which this class does not override. On a back press the platform usually spends the first press on the keyboard itself, so the gap matters most for an outside touch or a direct cancel, but the cause is the same: the step belongs to one entry point instead of to closing.

I want one small record of the reason, written where the close starts and read where it ends. The start points are dismiss(), dismissAllowingStateLoss(), the dialog's cancel() and the invalid branch of onResume(). The end is onDismiss(), which the library calls for both a dismissal and a cancel. A nullable mCloseReason joins the two, and the first reason noted wins. That rule lets onResume() note INVALID_PARAM and then call dismiss() unchanged: when dismiss() offers DISMISSED, the field is already taken.

The obvious alternative is a listener set on the fragment by whoever shows it. I reject it because a recreated fragment is a new instance and the listener would be gone, exactly when the user rotates with the dialog open. Instead the host implements an interface, and the fragment looks for it when it closes: first up the chain of parent fragments, then the activity. Nothing needs registering again, and a host that does not implement the interface is never called. The callback carries the fragment itself, so a host with several dialogs can tell them apart by the tag passed to show().

Reporting directly from dismiss() would be simpler still, but it would miss cancels, and reporting from every entry point risks telling the host twice. onDismiss() alone is not enough either: depending on the library version it also runs when the view is torn down for a configuration change. In that case nothing has asked the dialog to close, mCloseReason is null, and onDismiss() returns without telling anyone. That null check is what separates a rotation from a real close.

Back needs some care. If I wrote BACK_PRESSED into the record as soon as the key arrived, a dialog that is not cancelable would ignore the press and keep a false reason, and a much later dismiss() would be reported as back. So a flag, mIsHandlingBack, is true only while onBackPressed() runs, and the reason is written only when something really closes in that time. The flag covers doBackPressed() as well, since KcpCertificationFragment and SecurityChangeMasterByEmailFragment override it, and such an override may dismiss the dialog itself and return true. The user pressed back in that case too, so BACK_PRESSED is the honest answer. An override that asks for confirmation first and dismisses later is outside that time and reports DISMISSED.

Take a cancelable dialog with doBackPressed() returning false, and press back. Today super.onBackPressed() cancels the dialog, the fragment's keyboard step does not run and the host hears nothing. With the new lines the flag is true, cancel() calls prepareClose(CANCELED), the record becomes BACK_PRESSED because of the flag, the keyboard step runs, and onDismiss() hands BACK_PRESSED to the host. Touch outside the same dialog and the flag is false, so the host gets CANCELED.

Take a fragment whose mIsInvalidParam is true when it resumes. Today it logs and dismisses, and the host cannot tell this from a finished dialog. Afterwards the record holds INVALID_PARAM before dismiss() runs, and that is what the host receives. For a non-cancelable dialog where back is pressed and code calls dismiss() a minute later, the record is still null after the press, so the report is DISMISSED.

The keyboard step keeps its present form, including runOnUiThread() and the check for an activity, and moves into prepareClose(). It has to run before the superclass takes the window away, because it probably depends on the focused view in that window. That is why I override cancel() on the dialog rather than relying on onCancel(), which arrives as a posted message after the window is gone. FindAddressDialogFragment calls closeKeypad() itself and also dismiss(); asking to hide the keyboard a second time should be harmless, and dismiss() already does so today.

I still override onCancel(), as a fallback only. A subclass that builds its own dialog without calling the base onCreateDialog() would not have my cancel(), and onCancel() then notes CANCELED so that the host is at least told. Such a subclass does not get the keyboard step on cancel, nor the back distinction. Whether any subclass does this still has to be checked.

Reporting once depends on clearing the record before calling the host. A further onDismiss() then finds null and does nothing. A second dismiss() after the report can leave a stale reason behind, which would matter if the same instance were shown again, so onCreateDialog() resets the field for each new dialog.

Hosts need to know two things about timing. The fragment's removal may still be pending when the callback runs, so looking the dialog up by tag may still find it. For bad arguments the callback can come from inside the resume step, and after dismissAllowingStateLoss() the host's state may already be saved, so a host should not assume that any fragment transaction is safe there. I say the first in the interface comment; the second is the usual rule for fragment work.

Tests should pin one report with the right reason for each path: back with a false return, back where doBackPressed() dismisses, an outside touch, dismiss(), dismissAllowingStateLoss() and bad arguments on resume. They should also show that recreating the activity reports nothing and that the recreated dialog still reaches the new activity, that a parent fragment is preferred over the activity, that an ignored back press does not colour a later dismissal, and that a host without the interface is left alone.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base that logs each lifecycle step through Timber and applies a no-title style
  * with the app theme. It builds its dialog with an overridable back-press hook and an input-method
- * window animation, and closes the keyboard on dismiss. Subscriptions from addDisposable are
+ * window animation. When it is dismissed or cancelled it closes the keyboard and then tells the
+ * nearest host that implements CloseListener why it closed. Subscriptions from addDisposable are
  * cleared when the view is destroyed, together with the loading dialog and the Butter Knife
  * unbinder. A caller that finds bad arguments calls occurInvalidParam, and the fragment dismisses
  * itself at its next resume.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.Unbinder;
@@ -35,6 +38,42 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Why a dialog closed, as reported to a CloseListener.
+     */
+    public enum CloseReason {
+        /** The user pressed back, also when doBackPressed itself dismissed the dialog. */
+        BACK_PRESSED,
+        /** The dialog was cancelled without a back press, for example by a touch outside it. */
+        CANCELED,
+        /** Code called dismiss or dismissAllowingStateLoss. */
+        DISMISSED,
+        /** The arguments were reported as bad, so the fragment dismissed itself on resume. */
+        INVALID_PARAM
+    }
+
+    /**
+     * Implemented by a parent fragment or the host activity. The host is looked up when the dialog
+     * closes, so nothing has to be registered again after a configuration change.
+     */
+    public interface CloseListener {
+        /**
+         * Called once per close, while the removal of the fragment may still be pending. The tag
+         * given to show tells several dialogs of one host apart.
+         */
+        void onDialogClosed(BaseDialogFragment dialog, CloseReason reason);
+    }
+
+    /**
+     * The first reason noted for the current dialog, or null while nothing has asked it to close.
+     */
+    private CloseReason mCloseReason = null;
+    /**
+     * True only while the dialog's onBackPressed runs, so that a close in that time counts as a
+     * back press.
+     */
+    private boolean mIsHandlingBack = false;
+
+    /**
      * Set only by occurInvalidParam and never reset, so once set every later resume dismisses the
      * fragment.
      */
@@ -85,6 +124,8 @@
         // 다이얼로그를 호출하는 fragment, activity에서 데이터 이상이 있음
         if(mIsInvalidParam) {
             Timber.i("[LIFE_CYCLE][DIALOG_FRAGMENT][RESUME][ERROR][INVALID_PARAM] " + toString());
+            // Noted before dismiss, whose own reason then no longer counts.
+            noteCloseReason(CloseReason.INVALID_PARAM);
             dismiss();
         }
     }
@@ -135,14 +176,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // The same fragment can be shown again, so each new dialog starts without a reason.
+        mCloseReason = null;
+
         // Back presses go to doBackPressed first. Only a false return, the default, lets the
         // dialog handle back normally.
         Dialog dialog = new Dialog(mContext, getTheme()) {
             @Override
             public void onBackPressed() {
+                mIsHandlingBack = true;
                 if (!doBackPressed()) {
                     super.onBackPressed();
                 }
+                mIsHandlingBack = false;
+            }
+
+            // Back presses and touches outside the window end here, not in the fragment's dismiss.
+            @Override
+            public void cancel() {
+                prepareClose(CloseReason.CANCELED);
+                super.cancel();
             }
         };
 
@@ -164,8 +217,72 @@
 
         Timber.i("[LIFE_CYCLE][DIALOG_FRAGMENT][DISMISS] " + toString());
 
+        prepareClose(CloseReason.DISMISSED);
+
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        Timber.i("[LIFE_CYCLE][DIALOG_FRAGMENT][DISMISS_ALLOWING_STATE_LOSS] " + toString());
+        prepareClose(CloseReason.DISMISSED);
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only counts for a dialog that a subclass built itself; ours notes the reason in cancel.
+        noteCloseReason(CloseReason.CANCELED);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // This can also run when the view is torn down for a configuration change. Nothing asked
+        // the dialog to close then, so there is nothing to report.
+        if (mCloseReason == null) {
+            return;
+        }
+
+        // Cleared before the call so that one close is reported only once.
+        CloseReason reason = mCloseReason;
+        mCloseReason = null;
+
+        CloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onDialogClosed(this, reason);
+        }
+    }
+
+    /**
+     * The closest parent fragment that listens, else the activity if it does, else null.
+     */
+    private CloseListener findCloseListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CloseListener) {
+                return (CloseListener) parent;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof CloseListener ? (CloseListener) activity : null;
+    }
+
+    private void noteCloseReason(CloseReason reason) {
+        if (mCloseReason == null) {
+            mCloseReason = mIsHandlingBack ? CloseReason.BACK_PRESSED : reason;
+        }
+    }
+
+    /**
+     * Has to run before the superclass closes the dialog, while its window still exists.
+     */
+    private void prepareClose(CloseReason reason) {
+        noteCloseReason(reason);
+
         // On the UI thread runOnUiThread runs the action at once, so the keyboard closes while the
-        // dialog window and its focused view still exist, before super.dismiss removes them.
+        // dialog window and its focused view still exist.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -174,12 +291,11 @@
                 }
             });
         }
-
-        super.dismiss();
-    }
-
-    /**
-     * Subclasses return true to consume the back press and keep the dialog open.
+    }
+
+    /**
+     * Subclasses return true to consume the back press and keep the dialog open. One that calls
+     * dismiss in here is still reported to the host as closed by a back press.
      */
     public boolean doBackPressed() {
         return false;
